Each thumbnail row (types "2" and "4") sizes and shows its image in three places: after a failed download, after a successful download, and when the thumbnail is already cached on disk. All three repeat the same sizing steps: width IMGWIDTH, height scaled from the bitmap and capped at 16% of the display height, centered vertically, CENTER_INSIDE. Any tweak to thumbnail sizing now has to be made three times, and the copies can drift apart. The sizing should live in one place, and every row must still look exactly as it does today.

Inside `getView`, the thumbnail branch for types "2" and "4" ends in three near-identical tails. `onLoadingFailed` decodes the placeholder and then sizes it. `onLoadingComplete` reads the saved PNG, falls back to the placeholder if that fails, and then sizes it. The cached `else` path reads the PNG, falls back the same way, and sizes it. The sizing part is the same sixteen or so lines in each case. It calls `fm.getImageHeight(img, IMGWIDTH)`, computes `maxheight` as `(int)(fm.getDisplayHeight() * 0.16)`, and clamps the height to it, calling `fm.getImageWidth(img, maxheight - 10)` along the way. It then builds `LinearLayout.LayoutParams(IMGWIDTH, imgHeight)` with `CENTER_VERTICAL` gravity, sets `CENTER_INSIDE` and adjust-view-bounds, and finally calls `setImageBitmap`.

The only real differences between the three are indentation and the explanatory comment about the 16% cap, which sits in the failure callback alone. The duplication is the awkwardness. Someone changing the cap or the scale type has to find all three copies, and missing one would make cached rows look different from freshly downloaded ones. That kind of difference would be hard to notice, because it only shows up on the first view of a given image.

I will pull the sizing and display steps into one private method on the adapter. It will take the `ImageView` and the `Bitmap`, and each of the three sites will call it with the bitmap it has already chosen. I keep the choice of bitmap at each call site on purpose. That choice genuinely differs from site to site:
- The failure path always uses the placeholder.
- The download path reads the saved copy and fetches resources through `getActivity()`.
- The cached path uses `context.getResources()`.

Folding those differences into the helper would mean flags or extra parameters. It would also risk changing which `Resources` object is used. That matters, because the callbacks depend on `setActivity` having been called, and the cached path does not. Leaving that split untouched keeps each path's behaviour and failure modes exactly as they are.

The helper has to keep `fm.getImageWidth(img, maxheight - 10)` even though its result is discarded. I don't know whether `FileManager` does anything beyond computing a value there, so keeping the call costs nothing and guarantees identical behaviour. The layout params type must remain `LinearLayout.LayoutParams`, since `itemImage` probably sits in a `LinearLayout` row. The helper needs no new imports: `ImageView`, `Bitmap`, `LinearLayout` and `Gravity` are already imported, and `fm` and `IMGWIDTH` are fields. Passing the `final` local `itemImage` from inside the anonymous listener is fine.

The 16% comment moves into the helper, so it describes the one place where the cap now lives. The other comments at the call sites stay true. "On failure the placeholder drawable is shown at IMGWIDTH" still holds, because the helper uses IMGWIDTH as the width. The note about displaying from the saved copy is also untouched.

As an example, take a 1920 px display, where `maxheight` is 307. Suppose `getImageHeight` returns 400 for a tall image. Today each of the three sites clamps that to 307 and lays the image out at IMGWIDTH (200) by 307. After the refactor the helper performs that same clamp and produces the same 200 by 307 params, whichever path reached it. Now suppose a wide image for which `getImageHeight` returns 120. Today it stays 120 because it is not above 307, giving 200 by 120. The helper gives the same result, since the comparison remains a strict `imgHeight > maxheight`. An image whose height comes out at exactly 307 is likewise left alone under both versions.

Nothing a caller sees changes. The constructor, `setActivity`, `add` and `getCount` are untouched, and `getView` still returns a freshly inflated row. A useful check would inflate a type "2" row twice for the same URL: once before the PNG exists, completing the load, and once after. The test would assert that `itemImage` ends up with the same width, height, gravity and scale type in both cases, and that a failed load gives the same width with the placeholder bitmap.

@@ -214,24 +214,7 @@
 						// On failure the placeholder drawable is shown at IMGWIDTH.
 						Resources res = getActivity().getResources();
 						Bitmap img = BitmapFactory.decodeResource(res, R.drawable.gallary_thumbnail);
-						int imgHeight = fm.getImageHeight(img, IMGWIDTH);
-
-						int maxheight = (int)(fm.getDisplayHeight() * 0.16);
-						// Height is capped at 16% of display height, for example 307 px on a 1920
-						// px display.
-						if(imgHeight > maxheight){
-							fm.getImageWidth(img, maxheight - 10);
-							imgHeight = maxheight;
-						}
-
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IMGWIDTH, imgHeight);
-						params.gravity = Gravity.CENTER_VERTICAL;
-						itemImage.setLayoutParams(params);
-
-						itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						itemImage.setAdjustViewBounds(true);
-
-						itemImage.setImageBitmap(img);
+						showThumbnail(itemImage, img);
 
 					}
 
@@ -258,22 +241,7 @@
 
                         }
 
-						int imgHeight = fm.getImageHeight(img, IMGWIDTH);
-
-						int maxheight = (int)(fm.getDisplayHeight() * 0.16);
-						if(imgHeight > maxheight){
-							fm.getImageWidth(img, maxheight - 10);
-							imgHeight = maxheight;
-						}
-
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IMGWIDTH, imgHeight);
-						params.gravity = Gravity.CENTER_VERTICAL;
-						itemImage.setLayoutParams(params);
-
-						itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						itemImage.setAdjustViewBounds(true);
-
-						itemImage.setImageBitmap(img);
+						showThumbnail(itemImage, img);
 					}
 
 					@Override
@@ -291,22 +259,7 @@
 
                 }
 
-				int imgHeight = fm.getImageHeight(img, IMGWIDTH);
-
-				int maxheight = (int)(fm.getDisplayHeight() * 0.16);
-				if(imgHeight > maxheight){
-					fm.getImageWidth(img, maxheight - 10);
-					imgHeight = maxheight;
-				}
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IMGWIDTH, imgHeight);
-				params.gravity = Gravity.CENTER_VERTICAL;
-				itemImage.setLayoutParams(params);
-
-				itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				itemImage.setAdjustViewBounds(true);
-
-				itemImage.setImageBitmap(img);
+				showThumbnail(itemImage, img);
 			}
 
 			// タイトルテキストの文字数を４行で切る
@@ -367,6 +320,31 @@
 	}
 
 	/**
+	 * Sizes itemImage to IMGWIDTH wide, with the height scaled from img and capped, and shows img
+	 * in it. Used by the failed, downloaded and cached thumbnail paths alike.
+	 */
+	private void showThumbnail(ImageView itemImage, Bitmap img) {
+		int imgHeight = fm.getImageHeight(img, IMGWIDTH);
+
+		int maxheight = (int)(fm.getDisplayHeight() * 0.16);
+		// Height is capped at 16% of display height, for example 307 px on a 1920
+		// px display.
+		if(imgHeight > maxheight){
+			fm.getImageWidth(img, maxheight - 10);
+			imgHeight = maxheight;
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IMGWIDTH, imgHeight);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		itemImage.setLayoutParams(params);
+
+		itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		itemImage.setAdjustViewBounds(true);
+
+		itemImage.setImageBitmap(img);
+	}
+
+	/**
 	 * A null item is ignored and reported as false. Adding does not notify the list, so the caller
 	 * must call notifyDataSetChanged.
 	 */
